A scan result can be packed two ways, as an Intent or as a Bundle; the Bundle form is used when the result is forwarded through ARouter. Only the Intent form can be unpacked again. A receiver that holds just a Bundle, such as fragment arguments or extras already taken out of an Intent, must read the keys by hand or wrap the Bundle in a throwaway Intent. Either way it has to repeat the rule that only the payload matching the code is read. Bundle holders need a public way to get the same result object, with the same rules.

Today the class packs itself in two shapes. getResultIntent puts the code, the text and the refused permissions into Intent extras, and getResultBundle puts the same three values into a Bundle under the same ARG_ keys. Only the Intent shape has a reader. The static getResult(Intent) returns RESULT_UNKNOWN for a null intent. Otherwise it reads the code with a RESULT_UNKNOWN default, then reads the string only for RESULT_SUCCESS and the string array only for RESULT_PERMISSION_REFUSED. Any other code gets the one-argument constructor and no payload.

The Bundle shape has no reader. The scan screens hand that Bundle to ARouter with .with(result.getResultBundle()). The receiving side may well hold it as a plain Bundle, for example as fragment arguments, or after calling getExtras itself. It then has two poor options. It can build new Intent().putExtras(bundle) only to call getResult. Or it can read ARG_RESULT_CODE and the payload keys itself and copy the code-based selection, which is the part most likely to drift. The class comment already promises that the receiver reads only the payload that matches the code, so that rule belongs in this class, not in each receiver.

I add a public static fromBundle(Bundle) that mirrors getResult(Intent) exactly. A null bundle, or one without a code, gives RESULT_UNKNOWN. RESULT_SUCCESS reads getString(ARG_RESULT_STR). RESULT_PERMISSION_REFUSED reads getStringArray(ARG_REFUSED_PERMISSIONS). Everything else gets the payload-free constructor. I then make getResult(Intent) keep its null check and return fromBundle(intent.getExtras()), so one body holds the selection rule. This keeps the Intent behaviour the same. Intent.getIntExtra, getStringExtra and getStringArrayExtra read from the same extras Bundle with the same defaults. When an intent has no extras at all, getExtras returns null, and fromBundle turns that into RESULT_UNKNOWN, just as getIntExtra falls back to its default today.

I considered naming the new method getResult(Bundle), in line with getResult(Intent). But an overload pair taking Intent and Bundle would make a call like getResult(null) ambiguous and stop it compiling. It would also sit awkwardly beside the instance getter getResult(). fromBundle is unambiguous and says what it does. It is the one name callers must use, so the task and the comments can state it.

Two examples. Take a Bundle written by getResultBundle for a success: code 1, text "abc", permissions null. Today there is no method to turn it into a QRScanResult. With fromBundle it gives getResultCode() 1, getResult() "abc" and getRefusedPermissions() null. Now take an Intent that carries code 2, a permission array and, oddly, a text as well. getResult(Intent) gives code 2 with the array and a null text today, and it gives the same after it delegates, because fromBundle ignores the text for code 2.

Edge cases: a code stored under the key with the wrong type makes Bundle.getInt return the default. That gives RESULT_UNKNOWN, which is what getIntExtra already does. An unrecognised number such as 7 is passed through as the code with no payload, as today. Since the IntDef has source retention, no runtime check is added. getExtras returns a copy, so the intent is not changed by being read.

Comments have to follow the change. The class comment should mention fromBundle beside getResult(Intent). The comment on the public keys should say that both readers use them. The getResultBundle comment should point to its reader. Nothing else in the file needs to change, and the existing callers use only the constructors, the code getter, the two packers and the ARG_ keys, so they are unaffected.

A test should pack each of the three constructor shapes with getResultBundle and unpack it with fromBundle, checking the code and the matching payload. It should pass null and an empty Bundle and expect RESULT_UNKNOWN. It should confirm that a Bundle with code 2 and a stray text still yields a null text. It should also show that getResult(Intent) gives the same as before for an intent with no extras and for the existing success intents whose extras the activity tests check.

@@ -12,14 +12,14 @@
  * Carries one scan outcome: a code, plus either the decoded text or the refused permissions,
  * depending on which constructor built it. QRScanFragment packs it with getResultIntent or
  * getResultBundle under the public ARG_ keys. The receiver unpacks it with getResult(Intent),
- * which reads only the payload that matches the code. Fields left unset by a constructor stay
- * null.
+ * or with fromBundle(Bundle) when it only holds the bundle form; both read only the payload
+ * that matches the code. Fields left unset by a constructor stay null.
  */
 public class QRScanResult {
 
     /**
      * These keys are public so receivers can also read the extras directly; the Intent and Bundle
-     * forms use the same keys.
+     * forms use the same keys, and getResult(Intent) and fromBundle(Bundle) both read them.
      */
     public static final String ARG_RESULT_CODE = "com.peldevio.lib.qrcode.arg.result_code";
     public static final String ARG_RESULT_STR = "com.peldevio.lib.qrcode.arg.result_str";
@@ -103,7 +103,7 @@
 
     /**
      * Used when the result is forwarded through ARouter rather than returned to the calling
-     * activity.
+     * activity. Receivers read it back with {@link #fromBundle(Bundle)}.
      */
     protected Bundle getResultBundle(){
         Bundle bundle = new Bundle();
@@ -120,14 +120,27 @@
         if(intent == null){
             return new QRScanResult(RESULT_UNKNOWN);
         }
-        int code = intent.getIntExtra(ARG_RESULT_CODE,RESULT_UNKNOWN);
+        // An intent without extras gives a null bundle, which reads as RESULT_UNKNOWN.
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Unpacks the form written by getResultBundle, for receivers that are handed a Bundle, such as
+     * fragment arguments or extras already taken out of an Intent. A null bundle, or one without a
+     * code extra, gives RESULT_UNKNOWN.
+     */
+    public static QRScanResult fromBundle(Bundle bundle){
+        if(bundle == null){
+            return new QRScanResult(RESULT_UNKNOWN);
+        }
+        int code = bundle.getInt(ARG_RESULT_CODE,RESULT_UNKNOWN);
         // Reads only the payload for this code. For example, code 2 reads the permission array and
         // ignores any text.
         if(code == RESULT_SUCCESS){
-            String result = intent.getStringExtra(ARG_RESULT_STR);
+            String result = bundle.getString(ARG_RESULT_STR);
             return new QRScanResult(code,result);
         }else if(code == RESULT_PERMISSION_REFUSED){
-            String[] permissions = intent.getStringArrayExtra(ARG_REFUSED_PERMISSIONS);
+            String[] permissions = bundle.getStringArray(ARG_REFUSED_PERMISSIONS);
             return new QRScanResult(code,permissions);
         }
         // Camera errors and unknown codes carry no payload.
